ALIGN_INHERIT is declared as an alignment value, but nothing treats it as one. A slot holding it is returned as stored, -1, so callers that mask the result see every direction bit and treat it as a centred alignment. It also shadows both the parent and the table's default slot. It cannot be written as text: printing it gives "through-diagonal-center", and parsing "inherit" does not give it back. An int slot set to ALIGN_INHERIT should resolve to its parent's value for the same slot, and ALIGN_INHERIT should never come out of a lookup. It should also print and parse as "inherit".

The int slots carry packed alignment flags, and getIntInherited resolves a slot in three steps. It returns this.ints[index] when that is nonzero. Otherwise it returns this.ints[defaultIndex] when inheritDefaults is set, defaultIndex is at least 0 and that slot is nonzero. Otherwise it asks the parent for the same index, and with no parent it returns 0. Only 0 counts as empty. The comment above ALIGN_UNSET even says outright that ALIGN_INHERIT, being nonzero, is returned as stored.

That makes ALIGN_INHERIT worse than useless. Its value is -1, every bit set. A caller that does getPosition on the resolved value gets 3. getContainment gives 12. Callers elsewhere switch on exactly those two helpers over resolved alignment values, so a slot meant to say "take whatever my parent says" is read as a fully centred alignment. Worse, it stops the cascade: neither the default slot nor the parent is ever consulted for that slot. The name promises the opposite of what happens.

The text side is broken in the same way. toAlignmentString(-1) masks -1 with ALIGN_CENTER to get 15 ("center"). The side group (-1 & 48) >> 4 gives 3 ("diagonal"). The containment group (-1 & 192) >> 6 gives 3 ("through"). So it prints "through-diagonal-center". Parsing that back gives 64|128 | 16|32 | 15 = 255, not -1. Going the other way, "inherit" appears in none of the three name rows, so parseAlignment("inherit") presumably gets nothing from any lookup and returns 0. That means setIntFromString has no way to store ALIGN_INHERIT at all.

The meaning I am giving ALIGN_INHERIT is this: the slot defers to the parent's same slot, and this table's default slot is skipped. That is the only reading that makes it different from ALIGN_UNSET. An unset slot already falls through to the default slot and then to the parent, so "inherit" must mean going past the local default, straight up the chain. A default slot holding ALIGN_INHERIT should count as providing nothing, so the lookup moves on to the parent. When no table in the chain supplies a value, the result is 0, exactly as for an unset chain.

One rule follows from this: getIntInherited never returns ALIGN_INHERIT. A local -1 goes to the parent, and a default -1 is skipped. The parent's answer comes from the same method, or is 0 when there is no parent. By induction, no level can hand -1 back. Callers that mask the result therefore never see the all-bits value again.

I restructure getIntInherited around a local value. If it equals ALIGN_INHERIT, the method asks the parent immediately. If it is any other nonzero value, it is returned. Otherwise the default-slot step runs, but now it accepts the default value only when it is neither ALIGN_UNSET nor ALIGN_INHERIT. After that comes the parent. The parent call appears twice, so I put it in a small private helper. That helper returns parent.getIntInherited(index, inheritDefaults), or ALIGN_UNSET when there is no parent. inheritDefaults is passed unchanged, so the parent's own default slot still applies as it does today.

I considered adding "inherit" to the first row of ALIGNMENT_NAMES, and rejected it. Positions in that row are the bit values themselves, and parseAlignment ORs the looked-up position into the result. Appending "inherit" at position 16 would make it parse as SIDE_FRONT, and no position can stand for -1. So the name lives in a separate private constant, and both conversion methods special-case it.

In toAlignmentString, the check for ALIGN_INHERIT comes before the try block and returns "inherit". Every other value goes through the existing group splitting unchanged, including other negative values, which I leave alone because nothing gives them a meaning. In parseAlignment, I lowercase the string once. If the lowercased string is exactly "inherit", the method returns ALIGN_INHERIT. Otherwise the tokenizer runs over the same lowercased text as before.

A null string still throws NullPointerException before any lookup, since toLowerCase is still the first thing called on it. "inherit" combined with other words, say "inherit-left", is not special. The word is looked up like any other, so it presumably contributes nothing, and the result is 1, as today. Mixing inherit with a concrete alignment has no sensible meaning, and I do not want to invent one.

Two worked examples for getIntInherited. Take a table with defaultIndex 0, ints[0] = 1 and ints[2] = ALIGN_INHERIT, whose parent holds 8 in slot 2. Today getInt(2) returns -1. Under the new lines it skips the local default of 1 and returns the parent's 8. With no parent it returns 0 instead of -1.

Second, take the same table but with ints[2] = 0 and ints[0] = ALIGN_INHERIT. Today getInt(2) finds slot 2 empty, finds the default slot nonzero, and returns -1. Under the new lines the default slot counts as unset, so the parent's 8 comes back. For the conversions: toAlignmentString(-1) goes from "through-diagonal-center" to "inherit", and parseAlignment("Inherit") goes from presumably 0 to -1. The round trip now holds.

The comments need mending. The class header should say that an int slot holding ALIGN_INHERIT skips the default slot and defers to the parent. The comment on ALIGN_UNSET currently claims ALIGN_INHERIT is returned as stored, which becomes false, so I rewrite it. I also give ALIGN_INHERIT its own doc comment stating what it does and how it is written. The getIntInherited doc gains a sentence covering the new cases; its existing example about the local default beating a parent's explicit value stays true and stays in. The inline comment in parseAlignment is reordered so the null note and the "inherit" case read before the tokenizing description. The setIntFromString doc notes that "inherit" stores ALIGN_INHERIT.

Some things are untouched. The object getters already fall through on null and have no inherit marker, so they stay as they are. So do swapPositionContainment and the bit predicates; they operate on raw values, and the resolved values they normally receive will no longer be -1. equals compares stored slots, not resolved ones, so a stored -1 still compares as -1. Storage is unchanged: the slots still hold the plain int -1, so nothing saved or serialized changes shape.

A test should cover both worked examples, including the no-parent case returning 0. It should also cover a chain of three tables: the middle one holds ALIGN_INHERIT, and the root holds a concrete value that must come through. The root's default slot must still be honoured when inheritDefaults is true, and ignored when it is false. For the conversions, the test should pin toAlignmentString(ALIGN_INHERIT) to "inherit" and parseAlignment of "inherit" in mixed case to ALIGN_INHERIT, and check that setIntFromString with "inherit" stores -1. It should also confirm that ordinary values such as 85 still print as before.

@@ -3,7 +3,8 @@
  * foreground and background paints, strokes, shapes, fonts, ints and composites, all sized
  * together by allocate. Each getter resolves a slot by checking its own entry, then the entry at
  * defaultIndex, then the same slot up the parent chain, so attributes cascade from parents. The
- * int slots carry packed alignment flags. Static helpers split those flags into bit groups and
+ * int slots carry packed alignment flags; an int slot holding ALIGN_INHERIT skips the default
+ * slot and defers to the parent. Static helpers split those flags into bit groups and
  * convert them to and from hyphen-joined names through Index tables; mode numbers get the same
  * treatment.
  */
@@ -28,10 +29,16 @@
 
     // Alignment Types
 
+    /**
+     * Marks an int slot that takes its value from the parent's same slot, passing over this
+     * table's default slot; a default slot holding it counts as unset. getIntInherited never
+     * returns it, yielding 0 when no table in the chain sets a value. It prints and parses as
+     * "inherit".
+     */
     public static final int ALIGN_INHERIT    = -1;
     /**
-     * 0 is the unset value: getIntInherited treats a 0 slot as empty and keeps looking, while
-     * ALIGN_INHERIT, being nonzero, is returned as stored.
+     * 0 is the unset value: getIntInherited treats a 0 slot as empty and keeps looking, first in
+     * the default slot and then in the parent.
      */
     public static final int ALIGN_UNSET      = 0;
 
@@ -85,6 +92,12 @@
     private static final int ALIGNMENT_INDEX   = 0;
     private static final int SIDE_INDEX        = 1;
     private static final int CONTAINMENT_INDEX = 2;
+
+    /**
+     * Name of ALIGN_INHERIT. It is kept out of ALIGNMENT_NAMES because positions there are bit
+     * values, and no position can stand for -1.
+     */
+    private static final String INHERIT_NAME = "inherit";
 
     /**
      * Each row is ordered so that an entry's position equals its field value: in the first row
@@ -431,19 +444,36 @@
      * Checks this slot, then this table's default slot when inheritDefaults is set and
      * defaultIndex is at least 0, then asks the parent for the same index; 0 at every level yields
      * 0. A local default beats a parent's explicit value: with ints[2] 0, defaultIndex 0 and
-     * ints[0] 1, the result is 1 whatever the parent holds. The index must be valid in every table
-     * visited.
+     * ints[0] 1, the result is 1 whatever the parent holds. A slot holding ALIGN_INHERIT goes
+     * straight to the parent instead, and a default slot holding it counts as unset, so with
+     * ints[2] set to ALIGN_INHERIT in that example the parent's value is returned. ALIGN_INHERIT
+     * itself is never returned. The index must be valid in every table visited.
      */
     public int getIntInherited(int index, boolean inheritDefaults) {
-        if (this.ints[index] != 0) {
-            return this.ints[index];
-        }
-        else if (inheritDefaults && defaultIndex >= 0 && this.ints[defaultIndex] != 0) {
-            return this.ints[defaultIndex];
-        }
+        int value = this.ints[index];
+        if (value == ALIGN_INHERIT) {
+            // An explicit request to inherit passes over this table's default slot.
+            return getParentIntInherited(index, inheritDefaults);
+        }
+        if (value != ALIGN_UNSET) {
+            return value;
+        }
+        if (inheritDefaults && defaultIndex >= 0) {
+            int defaultValue = this.ints[defaultIndex];
+            if (defaultValue != ALIGN_UNSET && defaultValue != ALIGN_INHERIT) {
+                return defaultValue;
+            }
+        }
+        return getParentIntInherited(index, inheritDefaults);
+    }
+
+    /**
+     * The parent's resolved value for the slot, or ALIGN_UNSET at the root.
+     */
+    private int getParentIntInherited(int index, boolean inheritDefaults) {
         return (this.parent != null)
             ? this.parent.getIntInherited(index, inheritDefaults)
-            : 0;
+            : ALIGN_UNSET;
     }
 
     public Paint getForeground(int index) {
@@ -720,7 +750,8 @@
     }
 
     /**
-     * Parses a hyphen-joined name through parseAlignment before storing it.
+     * Parses a hyphen-joined name through parseAlignment before storing it; "inherit" stores
+     * ALIGN_INHERIT.
      */
     public void setIntFromString(int index, String alignment) {
         setInt(index, parseAlignment(alignment));
@@ -885,6 +916,11 @@
     }
 
     public static String toAlignmentString(int value) {
+        // ALIGN_INHERIT has every bit set, so splitting it into groups would print
+        // "through-diagonal-center", which parses back as 255; it gets its own name instead.
+        if (value == ALIGN_INHERIT) {
+            return INHERIT_NAME;
+        }
         try {
             // Splits the value into direction bits, side bits shifted down by 4 and containment
             // bits shifted down by 6, then joins the non-zero groups with hyphens, containment
@@ -930,11 +966,18 @@
 
     public static int parseAlignment(String string) {
         int alignment = 0;
+        // A null string throws NullPointerException before any lookup. The name "inherit" on
+        // its own, in any case, yields ALIGN_INHERIT; as one word among others it is looked up
+        // like any other word.
+        String lowered = string.toLowerCase();
+        if (INHERIT_NAME.equals(lowered)) {
+            return ALIGN_INHERIT;
+        }
         // Each lowercased hyphen-separated word is looked up in all three rows and each result is
         // ORed in, side results shifted left by 4 and containment results by 6; exceptions from a
-        // lookup are ignored. A null string throws NullPointerException before any lookup.
+        // lookup are ignored.
         StringTokenizer tokenizer =
-            new StringTokenizer(string.toLowerCase(), "-");
+            new StringTokenizer(lowered, "-");
         while (tokenizer.hasMoreTokens()) {
             String next = tokenizer.nextToken();
             try {
